The hidden user number on my profile screen can be revealed by tapping the title quickly several times. After that, there is no way to hide it again, short of leaving the screen.

Reading the number off the screen to pass it on is also awkward, because it cannot be copied.

Once the number is revealed, a tap on the number should hide it again and restart the tap sequence, so that showing it later needs a fresh burst of taps. A long press on the number should copy it to the clipboard and briefly confirm the copied value.

Today the title's click listener, installed in parseProfileInfo, counts taps in Debug. While Debug is below 4, or while div_number is already visible, it only increments the counter and schedules DebugRunable once, 5000 ms later, to set Debug back to 1. On a tap that finds Debug at 4 and the number hidden, it makes div_number visible, writes UNO into tv_uno and shows tv_uno. Nothing ever sets those views back to GONE except onCreateView, which hides tv_uno when the view is first inflated. tv_uno has no listener of its own, so once the number is revealed it stays up and cannot be copied.

The wanted behaviour belongs on the number itself rather than on the title. The title already has a meaning in every state: while the number is visible, further title taps only count. Making the title toggle would overload a gesture that also drives the counter. A separate tap target on tv_uno is unambiguous, because it is only visible once revealed.

I will pull the reveal into a small showUno method, and the title listener's reveal branch will call it. A matching hideUno hides div_number and tv_uno again. It also cancels any pending DebugRunable through handler.removeCallbacks and resets Debug to 1 and isDebugRun to false. Without that reset, Debug would still sit at 4 or higher after hiding. The very next title tap would then find Debug not below 4 and the number hidden, and would reveal it again immediately. That defeats the point of hiding. Removing the pending runnable keeps the next burst from being cut short by a stale reset scheduled during the previous one.

Copying goes through the platform ClipboardManager, obtained from self.getSystemService with Context.CLIPBOARD_SERVICE. It receives a plain-text ClipData holding String.valueOf(UserConfig.getInstance().UNO), which is the same text that showUno puts into tv_uno. For the confirmation I use Toast.makeText with the copied number, as the upload handler already does for its messages. Toasting the value needs no new string resource. If no clipboard service is returned, the method simply does nothing. This needs imports for ClipData, ClipboardManager and Context.

The two listeners on tv_uno are installed once in onCreateView, next to the line that first hides tv_uno. parseProfileInfo runs again on every load(), but the listeners do not depend on the loaded profile, so they do not need to be rebound there. The long-click listener returns true, so a long press does not also fire the click and hide the number it just copied.

Here is one example with UNO equal to 123456. Currently, four quick title taps show "123456", and tapping the number does nothing while further title taps just raise Debug. With the new behaviour, tapping the number hides it and sets Debug to 1. A single title tap afterwards only counts, and the number reappears only after another full burst. A long press instead leaves it visible, puts "123456" on the clipboard and shows a short toast reading 123456.

There are some edge cases. hideUno may run while a reset is pending; removeCallbacks handles that, and calling it with nothing pending is harmless. The number can only be tapped while it is visible, and div_number is probably hidden by the layout at start, since the title listener otherwise could never reach its reveal branch. The comment in the title listener that says taps only count once the number is visible stays true for title taps, and I will extend it to mention the number's own tap.

A test should reveal the number, tap it, and then check three things: both views are GONE, Debug is 1, and one further title tap does not reveal it. Another test should long-press the revealed number and check that the clipboard holds the UNO text and the number stays visible.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -113,6 +116,35 @@
 		}
 	};
 	/**
+	 * Reveals the user number below the title, as reached by the fourth quick title tap.
+	 */
+	void showUno(){
+		html.findViewById(R.id.div_number).setVisibility(View.VISIBLE);
+		((TextView)html.findViewById(R.id.tv_uno)).setText(String.valueOf(UserConfig.getInstance().UNO));
+		((TextView)html.findViewById(R.id.tv_uno)).setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the user number again and restarts the tap counter, cancelling any pending reset, so
+	 * the next reveal needs a fresh burst of title taps.
+	 */
+	void hideUno(){
+		handler.removeCallbacks(DebugRunable);
+		Debug = 1;
+		isDebugRun = false;
+		html.findViewById(R.id.div_number).setVisibility(View.GONE);
+		((TextView)html.findViewById(R.id.tv_uno)).setVisibility(View.GONE);
+	}
+	/**
+	 * Puts the user number on the clipboard as plain text and shows the copied value in a toast.
+	 */
+	void copyUno(){
+		String uno = String.valueOf(UserConfig.getInstance().UNO);
+		ClipboardManager cm = (ClipboardManager)self.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null) return;
+		cm.setPrimaryClip(ClipData.newPlainText("uno", uno));
+		Toast.makeText(self, uno, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Factory that returns the fragment under its IpartFragment base type.
 	 */
 	public static IpartFragment newInstance() {
@@ -126,6 +158,20 @@
 		// visible.
 		html.findViewById(R.id.div_morephoto).setVisibility(View.GONE);
 		((TextView)html.findViewById(R.id.tv_uno)).setVisibility(View.GONE);
+		// Once revealed, a tap on the number hides it again and a long press copies it.
+		html.findViewById(R.id.tv_uno).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideUno();
+			}
+		});
+		html.findViewById(R.id.tv_uno).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyUno();
+				return true;
+			}
+		});
 		html.findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -492,7 +538,8 @@
 				
 				// The first three taps only count up and start the 5-second reset. A tap made when
 				// the counter has reached 4 and the number is hidden shows div_number and fills
-				// tv_uno with UNO. Once the number is visible, taps only count.
+				// tv_uno with UNO. Once the number is visible, title taps only count; tapping the
+				// number itself hides it and restarts the count.
 				if(Debug<4 || html.findViewById(R.id.div_number).getVisibility() == View.VISIBLE){
 					Debug++;
 					if(!isDebugRun){
@@ -500,9 +547,7 @@
 						handler.postDelayed(DebugRunable, 5000);
 					}
 				}else{
-					html.findViewById(R.id.div_number).setVisibility(View.VISIBLE);
-					((TextView)html.findViewById(R.id.tv_uno)).setText(String.valueOf(UserConfig.getInstance().UNO));
-					((TextView)html.findViewById(R.id.tv_uno)).setVisibility(View.VISIBLE);
+					showUno();
 				}
 			}
 		});
